Creating an intent for a stored notification of type 0 also starts MainActivity on the spot whenever a context is given. Code that only wants an intent to keep for later, for instance to attach to a status bar notification, cannot avoid that launch. Several other types come back without FLAG_ACTIVITY_NEW_TASK, so their intents are not safe to start from outside an activity.

Callers should be able to ask for an intent that starts nothing and can be started later from any context, whatever the type. Callers that do not ask must get exactly what they get today.

createIntent has two jobs that collide for type 0. It builds an Intent for MainActivity, and in the 0 branch it also calls context?.startActivity(intent) before the intent is returned. A caller that wants to hold the intent until the user taps something gets an activity opened immediately, and a second start when the held intent is finally used. The only way to suppress the launch today is a null context, which is no real option for a caller that needs an intent aimed at MainActivity.

There is a second obstacle to keeping the intent for later. The comment above the when block says that types 2, 7, 13, 14, 15, 16 and 17 do not add FLAG_ACTIVITY_NEW_TASK. An intent started from an application context, or wrapped in a PendingIntent for an activity, is expected to carry that flag, and Android normally rejects a plain startActivity from a non-activity context without it. So a caller that defers the start has to know the type table and patch the flag in itself. The push receiver passes applicationContext, so this kind of context is already in use.

I want one option that covers both points, because they are the same need: the caller takes over the launch and does not want to care about the type. I add a third parameter, deferLaunch, with the default false. Two separate switches, one for the launch and one for the flag, would allow half-configured combinations, such as an unlaunched type 7 intent that still cannot be started from the application context.

Simply dropping startActivity from the 0 branch would be cleaner on paper, but any caller that relies on the immediate start would silently stop opening the app. Adding the flag to every type unconditionally is also wrong as a default, since it can change which task the activity lands in for types that leave it out now. Keeping both behaviours behind the default means that existing two-argument calls compile and behave as before. Because a Kotlin default alone is of no use to Java callers, I also put @JvmOverloads on the function, which keeps the two-argument method available to them.

Two inputs show the difference. For a type 0 model and a non-null context, the present code sets the flag, starts MainActivity once and returns the intent. With deferLaunch = true the flag is still set and the intent is still returned, but startActivity is never called. For a type 7 model the present code returns an intent whose flags are 0. With deferLaunch = true the same intent has FLAG_ACTIVITY_NEW_TASK, 0x10000000, and its extras are untouched.

The flag for deferred intents goes in one place, after the when block and just before the return. That way a newly added type is covered without anyone remembering the option. For types that already set the flag, including type 0, addFlags combines bits, so setting it twice has no effect. The order is also harmless for an immediate type 0 launch, because that branch sets its own flag before it calls startActivity.

The null context case needs no new handling: the safe call stays, so a null context still launches nothing in either mode. The comments do need care. The file header says that type 0 starts the activity when a context is given, the comment above the when block lists types without the flag, and the one on the 0 branch describes when it launches. Each of these would be incomplete once the option exists, so I update all three and document the parameter on the function itself.

Tests should pin both modes. With the default, type 0 starts exactly one activity and type 7 has no new-task flag. With deferLaunch = true, type 0 starts none, and types 0, 7 and an unlisted one such as 9 all carry the flag. It is also worth comparing the extras of a type 7 intent in both modes, to show that they are the same. How MainActivity behaves in a new task for the types that do not use one today probably depends on its launch mode, and that still has to be checked before a caller adopts the option.

@@ -2,8 +2,9 @@
  * Translates a stored NotificationModel into an Intent for MainActivity. A non-blank deep link is
  * attached as Branch extras, then the numeric type selects which extras describe the screen to
  * open. Most types mark the intent as transactional and carry the type and an object id. Type 0
- * also starts the activity right away when a context is given, yet every branch returns the intent
- * to the caller.
+ * also starts the activity right away when a context is given, unless the caller defers the launch.
+ * A deferred intent starts nothing here and always carries FLAG_ACTIVITY_NEW_TASK, so it can be kept
+ * and started later from any context. Every branch returns the intent to the caller.
  */
 package com.zalvovik.firebase
 
@@ -15,7 +16,23 @@
 
 object NotificationIntentFactory {
 
-    fun createIntent(context: Context?, model: NotificationModel): Intent {
+    /**
+     * Builds the intent that opens the screen described by [model].
+     *
+     * By default a type 0 model is also launched at once through [context], and only some types
+     * carry [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * @param deferLaunch true when the caller starts the intent itself, for example from a status
+     * bar notification. Nothing is launched here then, whatever the type, and the intent always
+     * carries [Intent.FLAG_ACTIVITY_NEW_TASK], so it can be started from outside an activity. The
+     * extras are the same in both modes.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context?,
+        model: NotificationModel,
+        deferLaunch: Boolean = false
+    ): Intent {
         val intent = Intent(context, MainActivity::class.java)
 
         val deeplink = model.deeplink
@@ -26,14 +43,16 @@
             intent.putExtra("branch_force_new_session", true)
         }
 
-        // Types 2, 7, 13, 14, 15, 16 and 17 do not add FLAG_ACTIVITY_NEW_TASK; all other types,
-        // including unlisted ones, do.
+        // Types 2, 7, 13, 14, 15, 16 and 17 do not add FLAG_ACTIVITY_NEW_TASK here; all other types,
+        // including unlisted ones, do. A deferred launch adds it for every type after this block.
         when (model.type) {
-            // The only branch that launches directly, and only with a non-null context; it adds no
-            // pushType or objectId extras.
+            // The only branch that launches directly, and only with a non-null context and a launch
+            // that is not deferred; it adds no pushType or objectId extras.
             0 -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                if (!deferLaunch) {
+                    context?.startActivity(intent)
+                }
             }
 
             3 -> {
@@ -117,6 +136,12 @@
             }
         }
 
+        // The caller may start a deferred intent from a non-activity context, which needs the flag
+        // for the types that leave it out above as well.
+        if (deferLaunch) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         return intent
 
     }
